In getReturnValue, the rule for turning the elements of an array into strings is written out twice, once for the rows of a two-dimensional array and once for a one-dimensional array. The scalar branch repeats the part that reads one element's text. Some statements there also compute a result and drop it. Anyone who adjusts how cells are read has to find every copy, or the array kinds drift apart. State the rule once and clear out the idle statements. Every reply must still give the same values, nulls and exceptions as today.

getReturnValue reads raw text out of the return element, and it does the same small job three times. The inner loop of the two-dimensional branch walks the odd-indexed children of a row and collects their text. The one-dimensional branch walks the odd-indexed children of the single array and collects their text. The scalar branch reads the text of one element. The variable names differ between them, but the rule does not.

The rule for one element is that a missing first child gives an empty string, and otherwise the first child's node value is taken. The array loops write this as a val that starts out empty and is overwritten when firstChild is not null. The scalar branch writes it as a conditional expression on first. I compare the two forms for each case: no child gives an empty string in both, a text child gives its text in both, and a child that is itself an element gives null in both, because such a node has no node value. So one method can serve all three without shifting a result.

The rule for a list of elements is just as uniform. Both loops size their result as the child count minus one, divided by two, start at index 1 and step by two. The row loop counts with k and the flat loop with j, but both counters simply run 0, 1, 2 as the child index runs 1, 3, 5. The target slot is therefore always the child index minus one, halved, and a shared method needs no separate counter.

I make two private static methods out of this. readElementText takes an element and returns its text by the rule above. readCellTexts takes an array node and returns one entry per element, calling readElementText for each. The two-dimensional branch keeps its outer loop and assigns readCellTexts of each row node, the one-dimensional branch returns readCellTexts of valueNode, and the scalar branch takes its value from readElementText. They can be static because they need nothing but the node they are given.

One alternative is to treat the one-dimensional array as a two-dimensional one with a single row and unwrap it afterwards. That would merge the branches further, but it builds an outer array only to throw it away, and it hides the fact that the children of valueNode are cells in one case and rows in the other. Another is to collect into a growing list instead of computing the size first. That looks tidier, yet it would change what happens with an irregular child layout, and I want this to be a pure restructuring.

That layout case is worth spelling out. Suppose an array has exactly two children, a whitespace text and one element, with no whitespace after it. The present size is (2 - 1) / 2, which is 0, the loop still visits index 1, and storing the cell throws ArrayIndexOutOfBoundsException. With the shared method the size is also 0 and the slot is (1 - 1) / 2, again 0, so the same exception comes out. It is a limitation of relying on whitespace between elements, but making the reader more tolerant is a behaviour decision of its own and does not belong here. A row that holds only one text child gives size 0 and no loop pass, so it stays an empty array.

For an ordinary input, take a row with whitespace, a string element holding ab, whitespace, an empty string element, and whitespace. That is five children. Today the row gets (5 - 1) / 2, so 2 slots, index 1 fills slot 0 with ab, and index 3 finds no first child and fills slot 1 with an empty string. In the shared method the size is the same 2, and the slots are (1 - 1) / 2 and (3 - 1) / 2, which are 0 and 1, so the row is again ab followed by an empty string. An empty scalar element likewise reads as an empty string before and after.

The idle statements go at the same time because they sit in the same lines and only blur the rule. type.substring up to the bracket returns a new string that nobody keeps, and since that line is reached only when type ends in a bracket pair, the index is always found and the call cannot throw either. The bare getNodeName calls in both loops are likewise evaluated and ignored. With those gone, ndd, nlist, k, nllen and j have no purpose left.

Callers should not notice anything. XmlMessageBean passes the result of getReturnValue straight on, and XmlMsgInvokeApi takes a String[][] from getString2ArrayReturnValue, so the runtime types matter: a one-dimensional array must remain a String[] and a two-dimensional one a String[][], which they do. The comment about rows differing in length stays true, since each row is still sized from its own children.

A test should pin down the raw results rather than the helpers. I would check a two-dimensional reply whose rows have different lengths, a one-dimensional reply with an empty element in the middle, and an empty string scalar. A cell whose first child is another element should give a null entry, and a scalar of that shape should give null. The array without trailing whitespace deserves a case too, so that any later move towards tolerance is made on purpose.

@@ -119,8 +119,6 @@
         Node node = nodeList.item(0);
 
         if (type.endsWith("[]")) {
-            type.substring(0, type.indexOf('['));
-
             Node valueNode = node.getChildNodes().item(1);
             NodeList nl = valueNode.getChildNodes();
             // if the type is two dimensional array
@@ -130,58 +128,24 @@
                 // with two rows has five child nodes, and (5 - 1) / 2 gives 2.
                 String[][] arrayVal = new String[(len - 1) / 2][];
 
-                Node ndd;
-                NodeList nlist;
                 int arrays = 0;
-                int k = 0;
                 for (int i = 1; i < len; i = i + 2) { // i=1, because childnodes
                                                       // item 0 is space
-                    ndd = nl.item(i);
-                    nlist = ndd.getChildNodes();
-
-                    k = 0;
                     // Each row is sized the same way from its own children, so rows may differ in
                     // length.
-                    arrayVal[arrays] = new String[(nlist.getLength() - 1) / 2];
-                    for (int m = 1; m < nlist.getLength(); m = m + 2) {
-                        Node nod = nlist.item(m);
-                        nod.getNodeName();
-                        String val = "";
-                        Node firstChild = nod.getFirstChild();
-                        // An element without text gives an empty string rather than null.
-                        if (firstChild != null)
-                            val = firstChild.getNodeValue();
-
-                        arrayVal[arrays][k] = val;
-                        k++;
-                    }
+                    arrayVal[arrays] = readCellTexts(nl.item(i));
 
                     arrays++;
                 }
                 return arrayVal;
             } else {
-                int nllen = (nl.getLength() - 1) / 2;
-                String[] o = new String[nllen];
-                int j = 0;
-                for (int i = 1; i < nl.getLength(); i = i + 2) {
-                    Node nod = nl.item(i);
-                    nod.getNodeName();
-                    String val = "";
-                    Node firstChild = nod.getFirstChild();
-                    if (firstChild != null)
-                        val = firstChild.getNodeValue();
-                    o[j] = val;
-                    j++;
-                }
-
-                return o;
+                return readCellTexts(valueNode);
             }
         } else {
             Node valueNode = node.getChildNodes().item(1);
-            Node first = valueNode.getFirstChild();
             // An empty scalar element reads as an empty string; a first child that is not text has
             // a null value, and null is returned.
-            String value = (first == null) ? "" : first.getNodeValue();
+            String value = readElementText(valueNode);
             if (value == null)
                 return null;
 
@@ -198,6 +162,28 @@
             }
             return value;
         }
+    }
+
+    /**
+     * Collects the raw text of the elements under one array node. Whitespace and elements
+     * alternate, so the elements sit at the odd indexes.
+     */
+    private static String[] readCellTexts(Node arrayNode) {
+        NodeList cells = arrayNode.getChildNodes();
+        String[] texts = new String[(cells.getLength() - 1) / 2];
+        for (int i = 1; i < cells.getLength(); i = i + 2) {
+            texts[(i - 1) / 2] = readElementText(cells.item(i));
+        }
+        return texts;
+    }
+
+    /**
+     * An element without any child gives an empty string rather than null; one whose first child
+     * is itself an element gives null.
+     */
+    private static String readElementText(Node element) {
+        Node first = element.getFirstChild();
+        return (first == null) ? "" : first.getNodeValue();
     }
 
     /**
